Refreshing the status feed loses the reader's place. After a first load of 60 items, a refresh near the top of the list reloads the third page of 20, not the part on screen. A refresh that starts beyond page 1 also ignores the load size it is given and fetches only 20 items. Load sizes that are not multiples of 20 repeat or lose items.

A refresh should load the part of the feed the reader is looking at, in the requested size rounded up to whole pages of 20. Forward and backward loads should always fetch exactly 20 items, with no repeats or gaps.

The paging key counts pages of 20 items, but a single load can hold more than one of those pages. On page 1 the present code requests `params.loadSize` items and advances the key by `pageSize / 20`, so a first load of 60 items is followed by key 4. The forward direction is therefore aware that one load can span several keys. The refresh key, the refresh size and the rounding are not, and the three faults share that cause.

The clearest fault is in `getRefreshKey`. It takes the anchor page's `prevKey` plus one, or, if there is no `prevKey`, its `nextKey` minus one. For the first load of 60 items, `prevKey` is null and `nextKey` is 4, so the result is 3 for every anchor inside that load. If the reader is at index 5 and the feed is invalidated, the refresh requests page 3 with 20 items, which are indexes 40 to 59. The item on screen is not among them.

The second fault is the size. `load` uses `params.loadSize` only when the current page is 1, and any other page gets 20. A refresh at key 5 that is asked for 60 items therefore fetches 20. The restriction has a reason: the service numbers its pages by the size it is asked for, so page 5 with a size of 60 would start at index 240 and not at index 80. I infer that numbering from the present key arithmetic, where page 4 with 20 items has to follow page 1 with 60.

The third fault is integer division. With a load size of 50, the code requests 50 items and computes `nextKey` as 1 + 50 / 20, which is 3. Page 3 of size 20 starts at index 40, so indexes 40 to 49 appear twice. With a load size of 10, the result can never reach the 20 items that the `nextKey` condition needs, so the feed stops after the first 10.

I want one place that decides which key pages a load covers, and I want the request and both neighbouring keys derived from it. That is a small private `FeedWindow` with a first key and a page count. A refresh covers `params.loadSize` rounded up to whole pages of 20, and at least one page. An append or a prepend always covers one page. Rounding up never returns less than was asked for, whereas rounding down would undercut the requested size.

To use a larger size beyond page 1, the window has to start where the service can address it. `windowFor` moves the key back to the start of its block with `key - (key - 1) % pageCount`. For key 5 and a load size of 60, the page count is 3 and the first key is 4. `servicePage` is then (4 - 1) / 3 + 1, which is 2, and page 2 of 60 items covers indexes 60 to 119, that is keys 4 to 6. The requested key 5 always lies inside the block, `prevKey` is 3 and `nextKey` is 7.

The alternative is to keep requests at 20 items and issue several of them for one refresh. That would avoid the block arithmetic, but it turns one refresh into three round trips, and the feed could shift between them. The aligned block needs a single request and uses the same two query parameters as today. The price is that the anchor can sit at the edge of the block, in which case Paging will probably prepend the page before it straight away.

For the refresh key, I start from the anchor load's first key, which is `prevKey` plus one, or 1 when there is no `prevKey`. I then add the anchor's index inside that load divided by 20. The index comes from finding the item that `closestItemToPosition` returns, compared by identity, inside the page that `closestPageToPosition` returns. Dividing `anchorPosition` directly would be shorter, but that position can include placeholders once Paging has dropped earlier pages, and the two `closest` functions already account for those. For the 60-item first load, index 5 now gives key 1 and index 45 gives key 3.

Some edges need care. When no page holds any items, `closestPageToPosition` returns null and the refresh key stays null, so the next load starts at page 1 as before. When the closest page is an empty last page, the closest item belongs to an earlier page and the index search returns -1. I clamp that to 0, which yields the empty page's own key, the same as `prevKey` plus one today. If the feed has shrunk and a refresh window comes back empty beyond page 1, its `prevKey` is still set, so Paging can load backwards.

I keep the end-of-list rule as it is: a null list or fewer than 20 items ends paging. A 60-item window that returns 45 items therefore still sets a next key and costs one more request, exactly as the first load does now. Requiring a full window would save that request, but it would also end the feed early if the service limits how many items it returns, and nothing here tells me whether it does.

Callers create the source with the service, the recruiter id and the context, and that constructor does not change. What can change is traffic. A first load of 50 now requests 60 items, a refresh beyond page 1 requests its full size, and a prepend of page 1 requests 20 items whatever load size Paging passes. With a page size of 20 and an initial size of 60, the first load, the appends and the prepends send the same parameters as today. Which values the pager configuration really uses still has to be checked.

A test should use a fake service that slices a numbered list by page and size. It should pin that a refresh with key 5 and load size 60 sends page 2 with 60 items and returns keys 3 and 7, and that a first load of 50 followed by an append yields no repeated item. It should also pin the refresh key for anchors 5 and 45 in a 60-item first load, the null key for an empty state, and the 20-item prepend of page 1 under a different load size.

@@ -15,6 +15,12 @@
 import com.telrorix.app.elbeBex.data.remote.RecruiterRetrofitService
 import java.io.IOException
 
+/**
+ * Pages through the status feed of one recruiter.
+ *
+ * A key is the 1-based number of a page of 20 items. Every load covers one or more whole key
+ * pages, so neighbouring loads neither overlap nor leave a gap.
+ */
 class StatusFeedPagingSource(
     private val service: RecruiterRetrofitService,
     private val recruiterId: String,
@@ -52,25 +58,27 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, StatusFeed>): Int? {
-        return state.anchorPosition?.let {
-            // Recovers the anchor page's own key from its neighbours, for example nextKey 5 gives
-            // 4.
-            val anchorPage = state.closestPageToPosition(it)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Every load starts right after its prevKey, and a load without one starts at key 1.
+        val firstKey = anchorPage.prevKey?.plus(1) ?: 1
+        // One load can span several key pages, so the anchor's index inside it decides which of
+        // them to refresh. With prevKey 3, the item at index 25 belongs to key 5.
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }
+        // The index is -1 when the closest page is empty; its first key is used then.
+        return firstKey + indexInPage.coerceAtLeast(0) / FEED_PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatusFeed> {
-        // Start refresh at page 1 when no key is given.
-        val currentPage = params.key ?: 1
-        // Only page 1 takes the larger first load; other pages are 20 items, as their keys count.
-        val pageSize = if (currentPage == 1) params.loadSize else 20
+        // The request and both neighbouring keys are derived from the same window.
+        val window = windowFor(params)
         // This runs before the try, so an exception here propagates instead of becoming a
         // LoadResult.Error.
         val headers = buildHeaders(context)
         val queryParams = mapOf(
-            "statusFeedPage" to "$currentPage",
-            "numStatusFeed" to "$pageSize"
+            "statusFeedPage" to "${window.servicePage}",
+            "numStatusFeed" to "${window.itemCount}"
         )
         try {
             // Load the page data
@@ -78,16 +86,16 @@
             // A null list is returned as an empty page.
             val statuses = response.statusFeed
             val nextKey =
-                if (statuses != null && (statuses.size >= 20)) {
+                if (statuses != null && (statuses.size >= FEED_PAGE_SIZE)) {
                     // Paging stops on a null list or one shorter than 20. Otherwise the key
-                    // advances by pageSize/20, so a load of 60 from page 1 gives 4.
-                    currentPage + pageSize / 20
+                    // advances past the window, so a load of 60 from page 1 gives 4.
+                    window.firstKey + window.pageCount
                 } else {
                     null
                 }
 
-            // Page 1 has no previous key. Any other page steps back by one.
-            val prevKey = if (currentPage != 1) currentPage - 1 else null
+            // A window from page 1 has no previous key. Any other window steps back by one page.
+            val prevKey = if (window.firstKey != 1) window.firstKey - 1 else null
 
             // Return the LoadResult.Page with our data, prev, and next keys.
             // This will only occur if our service call succeeds.
@@ -105,4 +113,33 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Chooses the key pages that a load covers. A refresh covers its load size, rounded up to whole
+     * key pages; an append or prepend covers one key page. Without a key the window starts at 1.
+     */
+    private fun windowFor(params: LoadParams<Int>): FeedWindow {
+        val key = params.key ?: 1
+        val pageCount = if (params is LoadParams.Refresh) {
+            ((params.loadSize + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE).coerceAtLeast(1)
+        } else {
+            1
+        }
+        // Moves back to the start of the block that holds the key, for example key 5 with three
+        // pages gives 4.
+        return FeedWindow(key - (key - 1) % pageCount, pageCount)
+    }
+
+    /** A block of [pageCount] key pages that starts at [firstKey] and fits in one request. */
+    private class FeedWindow(val firstKey: Int, val pageCount: Int) {
+        val itemCount = pageCount * FEED_PAGE_SIZE
+
+        // The service numbers its pages by the requested size, not by key pages.
+        val servicePage = (firstKey - 1) / pageCount + 1
+    }
+
+    private companion object {
+        // Number of items that one key stands for.
+        const val FEED_PAGE_SIZE = 20
+    }
 }
